A benefit condition holds a minimum and a maximum value, but nothing in the object says whether a given amount meets them. Every caller has to repeat the comparison itself and remember the pitfalls: an open (null) bound, and BigDecimal scale, where 100 and 100.00 are not equal under equals. The condition object should answer this check consistently on its own.

The object carries `minVal` and `maxVal` as `BigDecimal`, plus `msurUnitCd` for their unit, and offers only plain getters and setters for them. The comment on `setMinVal` already warns that the two bounds are set independently. It also says they must be compared with `compareTo`, because `BigDecimal.equals` also compares scale. That warning is the weak spot: the knowledge lives in a comment, and each caller that decides whether an amount qualifies for the benefit has to carry it out correctly. A caller that uses `equals` for a bound check, or forgets that a bound may be null, gets a wrong result or a NullPointerException.

I want the range check to live next to the bounds, as one public boolean method that takes the measured amount. I considered putting the check in a service that reads these join objects. But the range belongs to the condition itself, and the class is a plain data holder whose only dependency is commons-lang for toString, so a small pure method fits. I do not add validation to the setters. They store values as given, and their behaviour should stay that way, since the mapping layer probably fills them straight from query results.

The rules are that both bounds are inclusive and are compared with `compareTo`. A null `minVal` or `maxVal` leaves that side open, so a condition with only a minimum still works. A null value returns false instead of throwing, because a missing amount cannot satisfy a condition. If `minVal` is above `maxVal`, no value passes. I state that in the `setMinVal` comment rather than silently swapping the bounds, because swapping would hide bad data. The method does no unit conversion. It assumes the value is already in `msurUnitCd`, and the javadoc says so.

Take `minVal` 100.00 and `maxVal` 500. Today, a caller testing the lower edge with `new BigDecimal("100").equals(minVal)` gets false because the scales differ. The new method returns true for 100, since `compareTo` gives 0. For 600 it returns false, because `compareTo(maxVal)` is positive. With `minVal` 100 and `maxVal` null, 1000000 returns true. With both bounds null, any non-null value returns true.

Apart from the new method, the only other change is the `setMinVal` comment, which should point to the method and mention the inverted-bounds case. Nothing else changes: getters, setters and `toString` behave as before. The reflection-based `toString` ignores methods, so its output stays the same. Tests should cover both edges with mixed scales, each open side, the null value, and inverted bounds.

@@ -234,8 +234,9 @@
      * @param minVal the minVal to set
      */
     public void setMinVal(BigDecimal minVal) {
-        // minVal and maxVal are set independently with no ordering or null check; compare them
-        // with compareTo, since BigDecimal equals also compares scale.
+        // minVal and maxVal are set independently with no ordering or null check; isValueInRange
+        // compares against them with compareTo, since BigDecimal equals also compares scale.
+        // If minVal is above maxVal, no value is in range.
         this.minVal = minVal;
     }
     /**
@@ -249,6 +250,27 @@
      */
     public void setMaxVal(BigDecimal maxVal) {
         this.maxVal = maxVal;
+    }
+    /**
+     * Checks whether the given value lies within this condition's range.
+     * Both bounds are inclusive and compared with compareTo, so values that differ only in
+     * scale, such as 100 and 100.00, are treated as equal. A null minVal or maxVal leaves that
+     * side of the range open. No unit conversion is done.
+     *
+     * @param value the measured value, already in the unit given by msurUnitCd
+     * @return true if the value is within the range, false if it is null or outside it
+     */
+    public boolean isValueInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minVal != null && value.compareTo(minVal) < 0) {
+            return false;
+        }
+        if (maxVal != null && value.compareTo(maxVal) > 0) {
+            return false;
+        }
+        return true;
     }
     /**
      * @return the msurUnitCd
